When an answer in the AI chat fails partway or never starts, the question stays in the conversation with nothing under it, and the only way forward is to send the text again. That puts the same question in the list twice, and the model receives it twice as well. Let the chat screen offer a way to ask again for the failed answer, using the question already there, and let it know when that is possible. The offer must disappear once a new answer is under way or another conversation is opened or started. Ordinary sending stays as it is.

At present `stream` does two jobs in one go: it appends a user turn to `messages`, then builds the request from a snapshot of that list and starts the answer. When the stream fails, `onError` shows the message, takes off the assistant placeholder and resets `isStreaming`. The user turn deliberately stays. Nothing records that it is unanswered, and no path asks for an answer without first appending another user turn.

Take a conversation holding one question, "Hello", whose answer fails. `messages` is then [user "Hello"]. Sending "Hello" again under the present lines makes it [user "Hello", user "Hello"], and because the snapshot is taken after the user turn goes in, the request carries both copies. The screen shows the repetition and the model reads it. With the new lines, retrying leaves `messages` alone, so the request carries [user "Hello"], the same turns as the first attempt, and the answer grows directly beneath the one question.

The natural cut is between those two jobs. `stream` keeps adding the user turn and then hands over to a new private `requestAnswer`, which holds everything from the snapshot onward. A public `retry` calls `requestAnswer` directly. First attempts and retries then share the same placeholder, callbacks and error handling, and a retry that fails can simply be tried again. The snapshot comment remains true on both paths, since a user turn already ends the list when `requestAnswer` starts.

I considered dropping the user turn on failure, so that a plain resend would not duplicate it. That would make the person's text vanish from the conversation at the very moment something went wrong, and it would reverse a choice the existing comment states outright. I also considered having the screen work out for itself that the last turn is unanswered, but that is equally true of a list whose question has only just been added. An explicit `canRetry` state, next to `isStreaming` and of the same kind, is clearer for the screen to read.

The flag has to follow the conversation. It becomes false at the start of every answer, which covers both a retry and a fresh question sent after a failure. `openSession` and `newChat` also reset it, because each clears the list that held the failed question. Since it only becomes true in `onError`, and any new answer resets it, `retry` needs no separate check of `isStreaming`: a second tap during a retry finds `canRetry` false and returns.

One case needs more care. Neither `openSession` nor `newChat` stops a running stream, so a failure can arrive after the person has moved elsewhere. If a question was asked in session 5 and session 8 is open when the error comes, setting the flag unconditionally would offer a retry of whatever session 8 happens to contain. I therefore keep the session id the request was made with and set `canRetry` only if it still equals `sessionId`. How late callbacks treat `messages` after such a switch is an older question, and I leave it alone here.

The header comment and the one on `modelId` both credit `stream` with work that moves to `requestAnswer`, so they need to follow. The model id is still read when the request is built, which means a retry uses whichever id is stored at that moment. The chat activity already calls `send`, and that call keeps its meaning. It will need its own control bound to `canRetry` and `retry` before anyone benefits, which is separate work on the screen.

A test should fail a first answer, then check that `canRetry` is true and that `messages` holds only the question. After `retry` the list should be that question plus one assistant turn, the request should contain the question once, and `canRetry` should be false. Further cases are a second failure making it true again, `newChat` and `openSession` resetting it, `retry` doing nothing when no answer has failed, and a failure arriving under a different `sessionId` leaving it false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AI chat screen's state in Compose snapshot lists and values that the screen reads.
  * loadModels stores the model id sent with every chat request. send creates a session first when
- * sessionId is 0, then stream adds the user turn and an empty assistant turn that streamed pieces
- * extend. isStreaming stays true from the start of stream until the stream completes or fails, and
- * send does nothing meanwhile.
+ * sessionId is 0, then stream adds the user turn and requestAnswer an empty assistant turn that
+ * streamed pieces extend. isStreaming stays true from the start of requestAnswer until the stream
+ * completes or fails, and send does nothing meanwhile. After a failure canRetry is true, and retry
+ * asks for the answer again without adding the user turn a second time.
  */
 package com.norbelia.total.viewmodel
 
@@ -35,8 +36,13 @@
     val sessionId = mutableStateOf(0L)
     val isStreaming = mutableStateOf(false)
     /**
-     * Empty until loadModels succeeds, and empty again if the server lists no models; stream sends
-     * it as it stands.
+     * True while the open conversation ends in a question whose answer failed. Any new answer, and
+     * opening or starting another conversation, makes it false.
+     */
+    val canRetry = mutableStateOf(false)
+    /**
+     * Empty until loadModels succeeds, and empty again if the server lists no models; requestAnswer
+     * sends it as it stands.
      */
     private var modelId = ""
 
@@ -61,6 +67,7 @@
 
     fun openSession(id: Long) {
         sessionId.value = id
+        canRetry.value = false
         messages.clear()
         // Messages are appended in reversed page order, so a page [c, b, a] shows as a, b, c; only
         // role and content are kept.
@@ -73,6 +80,7 @@
 
     fun newChat() {
         sessionId.value = 0
+        canRetry.value = false
         messages.clear()
     }
 
@@ -111,16 +119,33 @@
         )
     }
 
+    /**
+     * Asks again for the answer that failed, from the turns already in messages, so the question is
+     * neither shown nor sent twice. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (!canRetry.value) return
+        requestAnswer()
+    }
+
     private fun stream(text: String) {
         messages.add(AGAiChatMessage("user", text))
+        requestAnswer()
+    }
+
+    /** Streams in an answer to the user turn that ends messages. */
+    private fun requestAnswer() {
+        val askedIn = sessionId.value
         // The snapshot is taken after the user turn is added and before the empty assistant turn,
         // so the request holds the history plus the new question.
-        val request = AGAiChatRequest(modelId, messages.toList(), sessionId.value)
+        val request = AGAiChatRequest(modelId, messages.toList(), askedIn)
         // onMessage always rewrites the last item, so nothing else may be appended to messages
         // while a stream runs.
         messages.add(AGAiChatMessage("assistant", ""))
         isStreaming.value = true
-        // On error only the assistant placeholder is removed; the user turn stays.
+        canRetry.value = false
+        // On error only the assistant placeholder is removed; the user turn stays, so retry can use
+        // it as long as the same conversation is still open.
         AGAiStreamHelper.startStream(
             viewModelScope, request, "AI chat",
             onMessage = { piece -> messages[messages.lastIndex] = messages.last().let { it.copy(content = it.safeContent + piece) } },
@@ -128,6 +153,7 @@
                 ToastUtils.show(msg)
                 messages.removeAt(messages.lastIndex)
                 isStreaming.value = false
+                canRetry.value = sessionId.value == askedIn
             },
             onComplete = { isStreaming.value = false },
             repository = mRepository,
